Opening a camera takes either an explicit camera ID or a negative value, and the negative value always prefers a back-facing camera. Code that wants the front camera has no help here: it must walk the platform's camera list itself and repeat the conversion from platform facing codes. It should be possible to ask this class which camera faces a given way, to learn when the device has none, and to use the answer directly when opening. Opening with an explicit ID or with no preference must keep choosing the same camera as today.

The open method accepts a single int. A value of zero or more is taken as a camera ID, and anything negative goes to a scan that accepts only one answer, because the comparison is hard-wired to CameraFacing.BACK. The knowledge of how to find a camera by direction is therefore already here, but it is buried in a branch that nobody can steer. A caller who wants the front camera has to call Camera.getNumberOfCameras and Camera.getCameraInfo on its own, and has to know the ordinal relationship between the platform codes and the enum.

I want that lookup to be something a caller can ask for. The natural shape is a public findCamera method that takes a CameraFacing and returns a camera ID, since an ID is exactly what open already accepts. When nothing matches it returns NO_REQUESTED_CAMERA, which is -1. That value already means "no preference" to open, so the result can be passed straight through, and a caller who first wants to know whether such a camera exists can compare against the same constant.

The alternative the code suggests is a second parameter on open carrying the preferred facing. I decide against it for two reasons. With an explicit ID the extra argument would be ignored, which is an awkward contract to document. It would also hide the answer to the other useful question: a screen that offers a switch between cameras needs to know whether there is a front camera before it opens anything. A lookup that returns an ID serves both needs and leaves the signature of open alone.

Having written the lookup, I do not want two copies of the scan. The no-preference branch of open therefore calls findCamera with CameraFacing.BACK. The comment about the conversion by ordinal moves along with the loop, because it is still true and is still the one fragile assumption in that code. CameraFacing is probably public, since this method is only useful outside the package if it is; that is worth a quick check.

The fallback needs care. At present a failed scan is signalled by index having run up to numCameras, and the later else branch turns that into camera 0. With findCamera the failure signal is -1, and -1 would pass the index < numCameras test and reach Camera.open with a bad ID. So the translation to 0 has to happen immediately after the lookup, before anything else uses index. After that, the nested else with its empty explicitRequest branch has no work left, and the condition can stand alone. An explicit index at or past numCameras that gets as far as that condition still skips the open call and leaves camera null.

Take a device with a back camera at 0 and a front camera at 1. Today open(-1) stops the scan at index 0 and opens camera 0, and no negative argument leads to camera 1. Under the new code open(-1) gets 0 from findCamera(CameraFacing.BACK) and opens the same camera. In addition findCamera(CameraFacing.FRONT) returns 1, and passing that to open takes the explicit path to the front camera.

Now take a device whose only camera faces front. Today the scan ends with index equal to 1, which is not below numCameras, so the else branch resets it to 0 and opens camera 0. Under the new code findCamera(CameraFacing.BACK) returns -1, index becomes 0, the info for camera 0 is read and camera 0 is opened. The outcome is the same. On a device with only a back camera, findCamera(CameraFacing.FRONT) gives -1, and open(-1) then settles on the back camera, which seems a sensible result for a caller that merely prefers the front one.

There are small differences in the platform calls. The camera count is read once more inside findCamera, and the info of the selected camera is read a second time so that selectedCameraInfo is filled in one place for both the match and the fallback. In the fallback case the info is now read before the camera is opened instead of after. These are cheap metadata queries made once per opening, so I prefer the simpler flow to returning an index and an info object together.

With no cameras at all the loop body in findCamera never runs and the answer is NO_REQUESTED_CAMERA, which fits the documented behaviour of open returning null on such a device. If several cameras face the same way, the lowest ID wins, as it does in the present scan. The comments have to follow: the constant gains a description covering both of its roles, and the cameraId parameter now says what "no preference" actually selects and where to obtain an ID by facing.

Tests need a stand-in for the static Camera calls, with a configurable list of facings. They should pin that back then front yields 0 and 1 from the lookup, that front then back makes open(-1) choose camera 1, that a front-only list makes it choose camera 0 with that camera's facing and orientation, and that a facing absent from the list yields NO_REQUESTED_CAMERA. The front-only case matters most, because there a missed translation of -1 would reach Camera.open.

@@ -2,7 +2,8 @@
  * Opens an Android camera through the legacy Camera API and wraps it, with its facing and
  * orientation, in an OpenCamera. A non-negative cameraId picks that camera directly. Otherwise the
  * first back-facing camera is chosen, falling back to camera 0 when there is none. Null is
- * returned when the device has no cameras or the camera could not be opened.
+ * returned when the device has no cameras or the camera could not be opened. findCamera looks up
+ * the ID of the first camera that faces a given way, for callers that want a particular one.
  */
 package com.selrero.chooseimage.zxing.camera.open;
 
@@ -15,6 +16,10 @@
 
   private static final String TAG = OpenCameraInterface.class.getName();
 
+  /**
+   * Means "no preference" when passed to {@link #open(int)}, and "no such camera" when returned by
+   * {@link #findCamera(CameraFacing)}.
+   */
   public static final int NO_REQUESTED_CAMERA = -1;
 
   private OpenCameraInterface() {
@@ -23,7 +28,9 @@
   /**
    * Opens the requested camera with {@link Camera#open(int)}, if one exists.
    *
-   * @param cameraId camera ID of the camera to use. A negative value means "no preference"
+   * @param cameraId camera ID of the camera to use. A negative value means "no preference", which
+   *     selects the first back-facing camera, or camera 0 if there is none. Use
+   *     {@link #findCamera(CameraFacing)} to get the ID of a camera that faces a given way
    * @return handle to {@link OpenCamera} that was opened
    */
   public static OpenCamera open(int cameraId) {
@@ -45,36 +52,19 @@
       Camera.getCameraInfo(index, selectedCameraInfo);
     } else {
       // Select a camera if no explicit camera requested
-      index = 0;
-      while (index < numCameras) {
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(index, cameraInfo);
-        // Converts the platform facing code to the enum by ordinal, which relies on BACK and FRONT
-        // matching CameraInfo's 0 and 1.
-        CameraFacing reportedFacing = CameraFacing.values()[cameraInfo.facing];
-        if (reportedFacing == CameraFacing.BACK) {
-          selectedCameraInfo = cameraInfo;
-          break;
-        }
-        index++;
+      index = findCamera(CameraFacing.BACK);
+      if (index == NO_REQUESTED_CAMERA) {
+        // No back camera, so camera 0 is opened instead
+        index = 0;
       }
-
+      selectedCameraInfo = new Camera.CameraInfo();
+      Camera.getCameraInfo(index, selectedCameraInfo);
     }
 
     Camera camera = null;
-    // If the scan found no back camera, index has run up to numCameras. In that case camera 0 is
-    // opened instead. An explicit index at or past numCameras leaves camera null, so null is
-    // returned.
+    // An explicit index at or past numCameras leaves camera null, so null is returned.
     if (index < numCameras) {
       camera = Camera.open(index);
-    } else {
-      if (explicitRequest) {
-      } else {
-        index = 0;
-        camera = Camera.open(0);
-        selectedCameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, selectedCameraInfo);
-      }
     }
 
     if (camera == null) {
@@ -86,4 +76,25 @@
                           selectedCameraInfo.orientation);
   }
 
+  /**
+   * Finds the first camera that faces the given way. The result can be passed to
+   * {@link #open(int)} as it is; when no camera matches, that amounts to "no preference".
+   *
+   * @param facing direction the camera should face
+   * @return ID of the first matching camera, or {@link #NO_REQUESTED_CAMERA} if there is none
+   */
+  public static int findCamera(CameraFacing facing) {
+    int numCameras = Camera.getNumberOfCameras();
+    for (int index = 0; index < numCameras; index++) {
+      Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+      Camera.getCameraInfo(index, cameraInfo);
+      // Converts the platform facing code to the enum by ordinal, which relies on BACK and FRONT
+      // matching CameraInfo's 0 and 1.
+      if (CameraFacing.values()[cameraInfo.facing] == facing) {
+        return index;
+      }
+    }
+    return NO_REQUESTED_CAMERA;
+  }
+
 }
